When a plane home status is copied without carrying over its fly status, the copy ends up with fly status 0. That is not a neutral value: the home screen treats 0 as a state of its own, while a status built without a fly status gets -1. A copy that dropped the information therefore claims something nobody told it. Make a dropped fly status come out as unknown, the same -1 the constructor uses, so the two ways of leaving it out agree. Copies that keep the fly status, and the check for flying, must behave as they do now.

The mask-taking constructor and `copy` both let a caller leave the fly status out, and they disagree about what that means. In the constructor, a set bit 4 replaces `flyStatus` with -1. In `copy`, the bit works the other way round, so a clear bit 4 drops the value, and the replacement there is 0. The same absence of information gets two different numbers depending on which path produced the object.

That would be harmless if -1 and 0 were interchangeable, but they are not. The home view model has branches that test `flyStatus == 0` explicitly, apart from its `isFlying` checks, and in one of them it goes on to weigh unread replies. So 0 is a real answer about the plane, and -1 is the one value here that says no answer is known. A copy that was asked not to keep the fly status should not come back with a definite state.

The mistake is easy to miss because `isFlying` hides it. It returns true only for 1, so -1 and 0 both read as not flying, and its comment even mentions the 0 set by `copy` as if it were one more default. Anyone checking only that method would conclude that the reset is fine. The difference shows up only where the raw field is compared.

A concrete case: take a status with count 3, remaining time 60, fly status 1, interval 600 and the flag false, and call `copy` with false and mask 2. Today the result is 3, 60, 0, 600, false, which matches a `flyStatus == 0` test. With the new lines it is 3, 60, -1, 600, false, which matches neither that test nor `isFlying`. With mask 6 both bits are set, so the result is 3, 60, 1, 600, false before and after.

The smallest fix would be to turn the 0 in `copy` into -1 and stop there. I would rather remove the reason the two drifted apart, which is that each path spells its own fallback as a bare number. A small private helper, `flyStatusOrUnknown`, takes the value and whether to keep it, and returns either the value or `FLY_STATUS_UNKNOWN`. Both the constructor and `copy` go through it, so there is one place that decides what a missing fly status looks like. It has to be static, since the constructor calls it while building the arguments for `this(...)`.

The opposite mask directions stay as they are. Making a set bit mean the same thing in both places would be tidier, but the view model already calls `copy` with 6 precisely to keep the remaining time and the fly status, and flipping the meaning would silently reset both. So the constructor passes `(mask & 4) == 0` as the keep condition and `copy` passes `(mask & 4) != 0`. This is the spot most worth a second look, because swapping those two comparisons would compile without complaint.

The remaining time needs no such treatment. Both paths already fall back to 0 for it, so they agree, and 0 is a sensible amount of time left. `copy` also goes on taking the send count and the interval from the source whatever the mask says. I considered clearing `afterFlyOne` when the fly status is dropped, but the caller passes that flag explicitly, and overriding an explicit argument would be a separate decision from correcting a fallback.

For callers, the visible change is limited to copies made without bit 4: their `flyStatus` becomes -1 where it was 0. The calls to `copy` I know of in the view model pass 6, so they get exactly what they get today, and the fault is latent rather than something the screen shows now. It is still worth correcting, because the next caller that wants to drop the fly status would walk straight into the wrong branch. The constants and the helper are private, so nothing new is offered to other classes.

Several comments have to move with the behaviour. The one above `copy` says that both fields are reset to 0, the example inside it says that mask 2 sets the fly status to 0 and not -1, and the comment on `isFlying` speaks of the 0 set by `copy`. All three would become false. I also name the flying value 1 as a constant, so that `isFlying` and the unknown marker are explained side by side, and the class comment states the rule once for both paths.

A test should pin down `copy` with masks 0, 2, 4 and 6 on a status whose fly status is 1. Masks 0 and 2 must give -1, while 4 and 6 must give 1, and the remaining time must survive only for 2 and 6. The constructor deserves the mirrored check: mask 4 with 3, 60, 1, 600 gives -1 and mask 0 keeps the 1. One more assertion worth having is that a source with fly status 0, copied with mask 6, still yields 0, because a genuine 0 must not be mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the plane home state: sends left, remaining time, fly status, send
  * interval and a flag for the state after flying one. A mask-taking constructor picks defaults,
- * copy rebuilds a status with some fields reset, and isFlying reads flyStatus. Equality, hash and
- * text cover all five fields.
+ * copy rebuilds a status with some fields reset, and isFlying reads flyStatus. A fly status that
+ * is left out on either path becomes unknown (-1), never 0, which is a state of its own. Equality,
+ * hash and text cover all five fields.
  */
 package com.yy.huanju.paperplane.data.home;
 
@@ -12,6 +13,17 @@
 import androidx.camera.core.uuxk9i_2;
 
 public final class PlaneHomeStatus {
+
+    /**
+     * Marks a fly status that was not given or not kept. It must stay apart from 0, because
+     * readers of flyStatus act on 0 as on a known state.
+     */
+    private static final int FLY_STATUS_UNKNOWN = -1;
+
+    /**
+     * The only fly status that counts as flying.
+     */
+    private static final int FLY_STATUS_FLYING = 1;
 
     public final int flyStatus;
     public final int remainSendCount;
@@ -29,8 +41,12 @@
         // Each set mask bit swaps one argument for its default: bit 1 sets remainSendCount to 0,
         // bit 2 remainingTime to 0, bit 4 flyStatus to -1 and bit 8 sendTimeInterval to 0. For
         // example, mask 4 with (3, 60, 1, 600) gives (3, 60, -1, 600). afterFlyOne is false on
-        // this path.
-        this((mask & 1) != 0 ? 0 : remainSendCount, (mask & 2) != 0 ? 0 : remainingTime, (mask & 4) != 0 ? -1 : flyStatus, (mask & 8) != 0 ? 0 : sendTimeInterval, false);
+        // this path. The fallback for flyStatus is shared with copy.
+        this((mask & 1) != 0 ? 0 : remainSendCount,
+                (mask & 2) != 0 ? 0 : remainingTime,
+                flyStatusOrUnknown(flyStatus, (mask & 4) == 0),
+                (mask & 8) != 0 ? 0 : sendTimeInterval,
+                false);
     }
 
     public PlaneHomeStatus(int remainSendCount, int remainingTime, int flyStatus, int sendTimeInterval, boolean afterFlyOne) {
@@ -41,14 +57,21 @@
         this.afterFlyOne = afterFlyOne;
     }
 
-    // remaining time and fly status are kept only when their mask bit is set, otherwise reset to 0
+    // the one place that decides what a fly status that is not kept looks like
+    private static int flyStatusOrUnknown(int flyStatus, boolean keep) {
+        return keep ? flyStatus : FLY_STATUS_UNKNOWN;
+    }
+
+    // remaining time and fly status are kept only when their mask bit is set, otherwise the time is
+    // reset to 0 and the fly status to unknown
     public static PlaneHomeStatus copy(PlaneHomeStatus status, boolean afterFlyOne, int mask) {
-        // Here a set bit keeps the value, the opposite of the constructor. remainSendCount and
-        // sendTimeInterval are always copied. For example, mask 2 keeps remainingTime but sets
-        // flyStatus to 0, not -1.
+        // Here a set bit keeps the value, the opposite of the constructor, but a value that is not
+        // kept falls back to the same default as there. remainSendCount and sendTimeInterval are
+        // always copied. For example, mask 2 keeps remainingTime and sets flyStatus to -1, while
+        // mask 6 keeps both.
         int remainSendCount = status.remainSendCount;
         int remainingTime = (mask & 2) != 0 ? status.remainingTime : 0;
-        int flyStatus = (mask & 4) != 0 ? status.flyStatus : 0;
+        int flyStatus = flyStatusOrUnknown(status.flyStatus, (mask & 4) != 0);
         int sendTimeInterval = status.sendTimeInterval;
         return new PlaneHomeStatus(remainSendCount, remainingTime, flyStatus, sendTimeInterval, afterFlyOne);
     }
@@ -98,10 +121,10 @@
     }
 
     /**
-     * Only flyStatus 1 counts as flying, so both the default -1 and the 0 set by copy read as not
-     * flying.
+     * Only flyStatus 1 counts as flying, so both the unknown -1 and a known 0 read as not flying.
+     * Compare flyStatus itself to tell those two apart.
      */
     public final boolean isFlying() {
-        return this.flyStatus == 1;
+        return this.flyStatus == FLY_STATUS_FLYING;
     }
 }
